The profile header's text rows are composed from server lists with no tolerance for gaps. A null last work stage or tag leaves a dangling "｜" at the end. A missing province or degree prints a literal "null", as in "China·null·Beijing". A list whose entries are all null still shows a visible but blank row. A null company entry crashes the bind.

Every row should show only real values, correctly separated. Rows with nothing left should hide, or show the usual placeholder for tags. The hometown row should list all of the user's hometowns, not just the first.

Each list-backed row in the normal profile header builds its own string by hand, and none of them filters its input well. Work stages and tags are both built the same way. The loop skips a null element, but it decides whether to append the U+FF5C bar by comparing the index with the last index. It does not check whether anything follows. So ["A", "B", null] gives "A｜B｜", and [null, "B"] happens to come out right only because the null sits first. The guard before the work stage loop checks only that the list is non-null and non-empty. A list made only of nulls therefore shows the community layout with an empty text.

Tags have a second problem. The loop skips a null UserTag but not a null tag name. getTagName is probably a String, so StringBuilder.append writes the four characters "null". A user whose only tag has no name sees "null" instead of the placeholder that an empty list would give.

formatHometown passes country, province and city names straight to String.format with "%s", which turns a null argument into "null". A hometown with country "China", province null and city "Beijing" renders as "China·null·Beijing". formatUniversities does the same with its two parts. A university with a null degree renders as "name·null", and a null UserUniversityVo in the list throws. The hometown row also shows only userHometowns.get(0), which drops data the user entered, while universities already show one per line.

bindCorpDuties calls item.split on each entry with no null check, so a single null entry throws a NullPointerException while the header binds. An entry that is only "·" splits into an empty array. That leaves corpText as "", which still gets a " | " separator next to it, as in "Y |  | W".

The common cause is that each row repeats its own join loop, and each copy makes a slightly different and incomplete set of choices about nulls and separators. I want one rule for all of them. Convert each part to text, drop it if it is null or empty, and put the separator only between parts that survive. With that rule, separator placement no longer depends on indices. "Nothing to show" becomes an empty result that each row can test.

I am adding one private static helper, joinNonEmpty, that takes a list and a separator and returns the joined string, or "" when nothing survives. I type the parameter as List<?> and call toString on non-null elements. That matches what StringBuilder.append(Object) did before, so work stage names keep their text whatever the element type of getWorkstageNames is. TextUtils.isEmpty does the emptiness check, since the file already uses it everywhere. I considered patching each loop in place, for example by appending the separator before an element when the builder is non-empty. That would fix the trailing bar but would still leave four loops to keep in step, and it would not cover the "null" text coming from String.format. One helper that every row goes through is simpler to reason about and to test.

The work stage block becomes a single join with "\uFF5C". The community layout shows only when the result is non-empty. bindTagText first collects the names of non-null tags, then joins them. It falls back to the profile_header_default string when the join is empty, so a list of nameless tags now gets the same placeholder as an empty list. bindCorpDuties iterates the duties, skips null items, keeps the last "·" segment as before, and lets the helper drop empty segments. The company layout hides when nothing is left instead of showing an empty line.

For hometowns, formatHometown keeps the special case for country id 10086 returning the fixed text unchanged. Otherwise it joins country, province and city through the helper with "·". bindHometowns now formats every non-null hometown and joins the lines with "\n", the same way universities are shown. I am replacing the doc comment that promised only the first hometown, since it would become false. formatUniversities formats each non-null entry as name and degree joined by "·", which leaves a lone name when the degree is missing. It then joins the lines with "\n", so an entry with neither part contributes no blank line. bindUniversities hides the school layout when that result is empty, not merely when the list is empty.

There are two examples worth keeping in mind. Under the present lines, work stages ["A", "B", null] set communityText to "A｜B｜" with the row visible. Under the new lines the text is "A｜B". A hometown list of [{China, null, Beijing}, {Japan, Tokyo, Tokyo}] currently shows "China·null·Beijing" and nothing else. With the change it shows "China·Beijing" and "Japan·Tokyo·Tokyo" on two lines. A hometown whose country id is 10086 still shows the fixed text, because that branch returns before any joining.

There are a few edge cases. A corp duty "X·" splits to ["X"] because Java drops trailing empty strings, so it still yields "X", as before. "·" yields an empty array and now contributes nothing instead of an empty segment between separators. A hometown whose three names are all null formats to "", which the line join then drops. If that was the only hometown, the row hides. A university list of only null entries now hides the school row instead of throwing.

The official header does not use any of these rows, so bindOfficialHeader and buildOfficialName are not touched. The edit and background controls, the avatar handling and the constellation lookup are also unrelated to list joining and stay as they are. Values that were already well formed render exactly as before, except that the hometown row now lists every hometown instead of only the first. The separators are unchanged ("｜" for tags and stages, " | " for companies, "·" inside hometowns and universities, and newlines between hometown and university lines), and so is the order of entries.

The class-level comment says the lists are joined into a single string per TextView. I am extending it to say that null and empty parts are left out and that rows hide when nothing remains, so a reader of the header learns the new contract. Tags are the exception, because they keep showing the placeholder. No new imports are needed, since ArrayList, List and TextUtils are already imported.

For callers, the visible differences are all in the rendered header text. There are no stray separators, no "null" strings and no blank rows. The hometown row may now have several lines. A profile with null company entries binds instead of crashing. ProfileActivity's use of the adapter does not change. It still creates the adapter, sets viewedUserId and defaultBackgroundRes, and calls setUserVo, and none of those members change.

A test should pin down the helper directly. ["A", null, "", "B"] with "｜" gives "A｜B", a null list gives "", and a list of only nulls gives "". At row level, ["A", "B", null] should give "A｜B" with the row visible, all-null work stages should hide the row, and a tag whose name is null should show the placeholder. A hometown with a null province should read "China·Beijing", two hometowns should give two lines, and country id 10086 should still give the fixed text. A university with a null degree should show just the name, and corp duties ["X·Y", null, "Z·W"] should give "Y | W" without throwing.

@@ -4,7 +4,9 @@
  * bind methods read userVo directly and return early while it is null, so the header stays empty
  * until a user is set and the list is refreshed. viewedUserId decides whether the edit and
  * background-change controls show (visible only when it is -1). Tags, work stages, companies,
- * hometowns and universities are each joined into a single string for one TextView. The avatar
+ * hometowns and universities are each joined into a single string for one TextView, leaving out
+ * null and empty parts so that no stray separators or "null" text appear; the work stage,
+ * company, hometown and university rows are hidden when nothing is left to show. The avatar
  * opens PreviewUploadPhotoActivity, editing goes through JumpInterceptor with a request code, and
  * the background picker is delegated to ProfileActivity.
  */
@@ -194,19 +196,11 @@
 
         bindCorpDuties(holder);
 
-        // Non-null work stage names are joined with the full-width bar U+FF5C, e.g. A, B, C
-        // becomes "A｜B｜C"; with no names the row is hidden.
-        if (userVo.getWorkstageNames() != null && !userVo.getWorkstageNames().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < userVo.getWorkstageNames().size(); i++) {
-                if (userVo.getWorkstageNames().get(i) != null) {
-                    builder.append(userVo.getWorkstageNames().get(i));
-                    if (!(i == userVo.getWorkstageNames().size() - 1)) {
-                        builder.append("\uFF5C");
-                    }
-                }
-            }
-            holder.communityText.setText(builder);
+        // Non-empty work stage names are joined with the full-width bar U+FF5C, e.g. A, null, C
+        // becomes "A｜C"; when no name is left the row is hidden.
+        String workstages = joinNonEmpty(userVo.getWorkstageNames(), "\uFF5C");
+        if (!TextUtils.isEmpty(workstages)) {
+            holder.communityText.setText(workstages);
             holder.communityLayout.setVisibility(View.VISIBLE);
         } else {
             holder.communityLayout.setVisibility(View.GONE);
@@ -277,13 +271,23 @@
     }
 
     /**
-     * Only the first hometown is shown, even when the list holds several.
+     * Every hometown is shown, one per line in list order; null entries are skipped and the row is
+     * hidden when nothing is left.
      */
     private void bindHometowns(ProfileHeaderHolder holder, ProfileActivity activity) {
         List<UserHometownVo> userHometowns = userVo.getUserHometowns();
-        if (userHometowns != null && !userHometowns.isEmpty()) {
+        List<String> lines = new ArrayList<>();
+        if (userHometowns != null) {
+            for (UserHometownVo hometown : userHometowns) {
+                if (hometown != null) {
+                    lines.add(formatHometown(hometown));
+                }
+            }
+        }
+        String text = joinNonEmpty(lines, "\n");
+        if (!TextUtils.isEmpty(text)) {
             holder.hometownLayout.setVisibility(View.VISIBLE);
-            holder.hometownDefault.setText(formatHometown(userHometowns.get(0)));
+            holder.hometownDefault.setText(text);
         } else {
             holder.hometownLayout.setVisibility(View.GONE);
         }
@@ -291,81 +295,89 @@
 
     private void bindUniversities(ProfileHeaderHolder holder, ProfileActivity activity) {
         List<UserUniversityVo> universities = userVo.getUserUniversities();
-        if (universities != null && !universities.isEmpty()) {
+        String text = universities == null ? "" : formatUniversities(universities);
+        if (!TextUtils.isEmpty(text)) {
             holder.schoolLayout.setVisibility(View.VISIBLE);
-            holder.schoolDefault.setText(formatUniversities(universities));
+            holder.schoolDefault.setText(text);
         } else {
             holder.schoolLayout.setVisibility(View.GONE);
         }
     }
 
     private String formatHometown(UserHometownVo hometownVo) {
-        // A country id of 10086 shows the fixed text; any other id gives "country·province·city".
+        // A country id of 10086 shows the fixed text; any other id joins the non-empty names of
+        // country, province and city with "·", e.g. "China", null, "Beijing" gives "China·Beijing".
         if (hometownVo.getCountryId() == 10086) {
             return "其他";
         } else {
-            return String.format("%s·%s·%s", hometownVo.getCountryName(), hometownVo.getProvinceName(), hometownVo.getCityName());
-        }
-    }
-
-    /**
-     * One line per university, each in the form "name·degree", with lines separated by newlines.
+            List<String> parts = new ArrayList<>();
+            parts.add(hometownVo.getCountryName());
+            parts.add(hometownVo.getProvinceName());
+            parts.add(hometownVo.getCityName());
+            return joinNonEmpty(parts, "·");
+        }
+    }
+
+    /**
+     * One line per university, each in the form "name·degree" with a missing name or degree left
+     * out, so a university without a degree shows its name alone; null entries and entries with
+     * neither part add no line. Lines are separated by newlines.
      */
     private String formatUniversities(List<UserUniversityVo> list) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                sb.append("\n");
-            }
-            sb.append(list.get(i).getUniversityName());
-            sb.append("·");
-            sb.append(list.get(i).getDegreeName());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Non-null tag names are joined with U+FF5C; an empty list shows the default placeholder
-     * string instead.
+        List<String> lines = new ArrayList<>();
+        for (UserUniversityVo university : list) {
+            if (university == null) {
+                continue;
+            }
+            List<String> parts = new ArrayList<>();
+            parts.add(university.getUniversityName());
+            parts.add(university.getDegreeName());
+            lines.add(joinNonEmpty(parts, "·"));
+        }
+        return joinNonEmpty(lines, "\n");
+    }
+
+    /**
+     * Non-empty names of non-null tags are joined with U+FF5C; when no name is left the default
+     * placeholder string is shown instead.
      */
     private void bindTagText(ProfileActivity activity, ArrayList<UserTag> tags, TextView holder) {
-        if (!tags.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i) != null) {
-                    builder.append(tags.get(i).getTagName());
-                    if (i != tags.size() - 1) {
-                        builder.append("\uFF5C");
-                    }
+        List<String> names = new ArrayList<>();
+        for (UserTag tag : tags) {
+            if (tag != null) {
+                names.add(tag.getTagName());
+            }
+        }
+        String text = joinNonEmpty(names, "\uFF5C");
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(text);
+        } else {
+            holder.setText(activity.getString(R.string.profile_header_default));
+        }
+    }
+
+    /**
+     * Only the part after the last "·" of each entry is kept, and the non-empty parts are joined
+     * with " | ", e.g. "X·Y", null and "Z·W" become "Y | W"; the row is hidden when nothing is
+     * left.
+     */
+    private void bindCorpDuties(ProfileHeaderHolder holder) {
+        List<String> corps = new ArrayList<>();
+        if (userVo.getCorpDuties() != null) {
+            for (String item : userVo.getCorpDuties()) {
+                if (item == null) {
+                    continue;
                 }
-            }
-            holder.setText(builder.toString());
-        } else {
-            holder.setText(activity.getString(R.string.profile_header_default));
-        }
-    }
-
-    /**
-     * Only the part after the last "·" of each entry is kept, and entries are joined with " | ",
-     * e.g. "X·Y" and "Z·W" become "Y | W".
-     */
-    private void bindCorpDuties(ProfileHeaderHolder holder) {
-        if (userVo.getCorpDuties() != null && !userVo.getCorpDuties().isEmpty()) {
+                String[] splits = item.split("·");
+                if (splits.length > 0) {
+                    corps.add(splits[splits.length - 1]);
+                }
+            }
+        }
+        String text = joinNonEmpty(corps, " | ");
+        if (!TextUtils.isEmpty(text)) {
             holder.companyLayout.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < userVo.getCorpDuties().size(); i++) {
-                String item = userVo.getCorpDuties().get(i);
-                String[] splits = item.split("·");
-                String corpText = "";
-                if (splits != null && splits.length > 0) {
-                    corpText = splits[splits.length - 1];
-                }
-                builder.append(corpText);
-                if (i < userVo.getCorpDuties().size() - 1) {
-                    builder.append(" | ");
-                }
-            }
-            holder.companyText.setText(builder.toString());
+            holder.companyText.setText(text);
         } else {
             holder.companyLayout.setVisibility(View.GONE);
         }
@@ -436,6 +448,29 @@
         return spannable;
     }
 
+    /**
+     * Joins the parts with the separator, skipping null parts and parts whose text is empty, so
+     * a separator only ever stands between two shown parts, e.g. "A", null, "" and "B" joined
+     * with U+FF5C give "A｜B". Returns an empty string when the list is null or nothing is left.
+     */
+    private static String joinNonEmpty(List<?> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getDataCount() {
         return 0;
